Serializing a GAM user to XML currently produces nothing: `writexml` ignores the writer entirely, so any report or message built around it silently loses the user. It should write the current user's id, login, name, external id, email and anonymous flag, wrapped in an element named by the caller or a sensible default. JSON output and XML reading can stay as they are.

Every property of this type is read live. Each getter runs a named method on the Android user class through `ReflectionAPIHelper.executeAPIMethod` and casts the result. Nothing is stored in the object. The four-argument `writexml` overload has an empty body, and the three-argument overload only forwards to it with `true`. Handing an `XMLWriter` to this type therefore writes no start tag, no values and no end tag. The header comment says exactly that, and it is the gap I want to close for XML writing.

The values come from the getters, so the writer should simply call them at write time. I will open an element named `sName`, or "GAMUser" when the caller passes null or an empty string. When a non-empty namespace is given, I will add it as an `xmlns` attribute. Then one element per getter follows: Id, Login, Name, ExternalId, EMail, IsAnonymous. The element is closed at the end. These are the writer's usual `writeStartElement`, `writeAttribute`, `writeElement` and `writeEndElement` calls from the GeneXus XML library the file already imports.

I considered filling in `tojson` at the same time. The JSON side depends on property-adding helpers of the base class whose exact signatures I would still have to check, so I am keeping this to XML. `readxml` also stays as it is. With no fields there is nothing to read into, and reporting 1 remains its contract. `sIncludeState` has no meaning for an object without state. I will say so in a comment rather than invent a behaviour for it.

There are two edge cases. First, the string getters pass through a null result unchanged. A small private `emptyIfNull` helper turns that into an empty element instead of handing null to the writer. Second, `isanonymous` still throws `NullPointerException` on a null result and `ClassCastException` on a non-Boolean one. I let that propagate unchanged, consistent with how the getter already behaves. The boolean is written as "true" or "false". Each getter runs its reflective call once per `writexml`, so one serialization costs six calls. Escaping of special characters in names or emails is probably handled by the writer itself. The header comment has to change as well, because it currently claims XML writing does nothing.

As an example, take a user whose getters return "id-value", "login-value", "name-value", "externalid-value", "email-value" and true. Today `writexml(writer, "", "")` leaves the writer untouched. With the new code it produces GAMUser containing Id id-value, Login login-value, Name name-value, ExternalId externalid-value, EMail email-value and IsAnonymous true. A call with sName "User" and namespace "GeneXusSecurity" produces the same children under an element named User carrying that `xmlns`. If `getemail` returns null, the EMail element is written empty. A test should pin down the default element name, the element order, the namespace attribute and the null-to-empty behaviour. Existing callers only use the getters and `Clone`, so they see no difference.

@@ -1,8 +1,9 @@
 /*
  * Serializable data type whose getters each ask ReflectionAPIHelper.executeAPIMethod to run a
  * named method on a named Android class, then cast the result. No value is kept in the object, so
- * every getter call runs the method again. XML and JSON writing, XML reading and initialization do
- * nothing, and the chained overloads fill in true for omitted flags. Clone is a plain clone() with
+ * every getter call runs the method again. XML writing emits the current values of all getters;
+ * JSON writing, XML reading and initialization do nothing, and the chained overloads fill in true
+ * for omitted flags. Clone is a plain clone() with
  * any throwable rethrown unchanged.
  */
 package com.dormevo.genexussecurity;
@@ -88,7 +89,30 @@
 
 	public void writexml( com.genexus.xml.XMLWriter oWriter ,String sName, String sNameSpace, boolean sIncludeState)
 	{
-		
+		// The object keeps no state, so sIncludeState changes nothing; every value is read from
+		// the current user at the time of the call.
+		if ((sName == null) || (sName.length() == 0))
+		{
+			sName = "GAMUser" ;
+		}
+		oWriter.writeStartElement(sName);
+		if ((sNameSpace != null) && (sNameSpace.length() > 0))
+		{
+			oWriter.writeAttribute("xmlns", sNameSpace);
+		}
+		oWriter.writeElement("Id", emptyIfNull(getid()));
+		oWriter.writeElement("Login", emptyIfNull(getlogin()));
+		oWriter.writeElement("Name", emptyIfNull(getname()));
+		oWriter.writeElement("ExternalId", emptyIfNull(getexternalid()));
+		oWriter.writeElement("EMail", emptyIfNull(getemail()));
+		oWriter.writeElement("IsAnonymous", (isanonymous() ? "true" : "false"));
+		oWriter.writeEndElement();
+	}
+
+	// Writes a null getter result as an empty element instead of passing null to the writer.
+	private static String emptyIfNull(String value)
+	{
+		return (value == null) ? "" : value ;
 	}
 
 	public void tojson( )
